In the matchmaking sheet, the Select all and Clear all buttons always look and act the same, whatever the selection. With every game already selected (the usual state on first open), Select all still looks tappable and does nothing visible. After Clear all, Clear all stays active too. Only the Find Match button reacts to the selection. All three buttons should follow the selection: Select all is active only while some game is left out, and Clear all only while something is selected. The disabled ones should look dimmed the same way Find Match does.

The sheet has three controls that act on the game selection: Select all, Clear all and Find Match. Only Find Match shows any state. `updateFindButton` reads `selectedGames`, enables or disables the button, sets its alpha to 1.0f or 0.5f and changes its label. The other two buttons are looked up in `show`, given a `SelectionButtonHandler` and then left alone. Nothing ever disables or dims them, so they look the same whether pressing them would change anything or not.

This matters most in the common case. `openSheet` selects every game when there is no saved selection, and again when none of the saved ids survive. So the sheet often opens with everything selected and Select all sitting there fully opaque as a no-op. In the other direction, once the user taps Clear all, `updateFindButton` turns Find Match into "Select at least 1 game" at half opacity, while Clear all itself stays fully active even though there is nothing left to clear.

What makes this easy to fix in one place is how the selection changes reach the UI. `SelectionButtonHandler` adds all of `gameIds` or clears the set, notifies the adapter and then calls `sheet.updateFindButton(findButton)`. `ItemClickListener` looks up the find button on `sheet.sheet` and calls `updateFindButton` with it after a tile toggles. `show` itself calls `updateFindButton(btnFindMatch)` once at the end to set the starting state. So every path that changes or first shows the selection already funnels through `updateFindButton`. If that method also refreshes the two selection buttons, all three paths pick up the new behaviour without touching the handler classes.

The question is how `updateFindButton` reaches the other two buttons, since it only receives the find button. I could look them up by id on the dialog, the way `ItemClickListener` does for the find button, but that repeats a lookup every time and leans on the dialog's view tree. `show` already holds both buttons as locals, so I keep them on the sheet in two new fields, `selectAllButton` and `clearAllButton`, assigned right after the views are found. Each call to `show` builds a new `BottomSheetDialog` and assigns the fields again, so they always refer to the current dialog's buttons and not to a dismissed one. Assigning them before the `gameIds.isEmpty()` check is harmless: in the empty case they point at the buttons inside `actionsRow`, which is set to GONE, and `updateFindButton` is never reached on that path anyway.

Another option is to change `updateFindButton`'s signature to take all three buttons. I rule that out because `SelectionButtonHandler` and `ItemClickListener` call it with a single `MaterialButton`, and those calls have to keep compiling and behaving as they do. Keeping the one-argument public method and doing the extra work inside it leaves every caller untouched.

The rule for each button follows from what the button does. Clear all empties the set, so it is useful exactly when `selectedGames` is not empty, which is the same `hasSelection` flag `updateFindButton` already computes. Select all adds every id from `gameIds`, so it is useful exactly when some id in `gameIds` is missing from `selectedGames`. I test that with `selectedGames.containsAll(gameIds)` rather than comparing `selectedGames.size()` with `gameIds.size()`. `selectedGames` is a set and `gameIds` is a list. If the preferences ever return a repeated id, the size comparison would report a full selection as partial and leave Select all active for nothing. `containsAll` answers the actual question. The lists come from `prefs.getGameIds()`, which probably does not repeat ids, but nothing in this class ensures that.

For the disabled look I reuse what Find Match already does: `setEnabled(false)` and alpha 0.5f, otherwise enabled and alpha 1.0f. I pull that pair into a small helper, `setButtonActive`, and use it in three places. It replaces the two calls in `updateFindButton`, it dims the two selection buttons, and it replaces the `setEnabled(false)` / `setAlpha(0.5f)` pair in the empty-games branch of `show`. That keeps the dimming in one place, so the three buttons cannot drift to different alphas later. The empty branch keeps exactly the same result: the find button ends up disabled at 0.5f. The comment above that branch, about a dimmed and disabled find button, stays true.

Here is a concrete case with five games and no saved selection. Today the sheet opens with all five selected, Find Match reads "Find Match (5)" and Select all and Clear all are both enabled at full opacity. With the change, Find Match is the same, Select all is disabled at 0.5f because `containsAll` is true, and Clear all is enabled. After tapping Clear all, `SelectionButtonHandler` empties the set and calls `updateFindButton`. Find Match becomes "Select at least 1 game" at half opacity as before, Clear all now dims, and Select all becomes active again. Tapping one tile then goes through `ItemClickListener` to `updateFindButton`. It shows "Find Match (1)" and both selection buttons become active, since something is selected and something is missing.

The repeated-id case shows why I use `containsAll`. Take `gameIds` of [a, a, b] with `selectedGames` {a, b}. A size check compares 2 with 3 and would leave Select all active. `containsAll` returns true, so Select all dims, which is right because pressing it would add nothing.

I also look at what stays the same for callers. The label texts "Find Match (n)" and "Select at least 1 game" are unchanged, and so are the find button's enabled state and alpha for any selection. `updateFindButton` keeps its name, signature and visibility. The field names other classes use (`sheet`, `adapter`, `gameIds`, `selectedGames`, `chipFilter`, `prefs`) are untouched. The new fields are public like the rest of the class's state, but nothing else needs to read them. The helpers are private because only this class uses them.

There is one ordering detail. In `show`, the selection buttons get their click handlers before the final `updateFindButton(btnFindMatch)` call, and that call now also sets their starting state. The comment above it says it sets "the button's starting state", which would become too narrow, so I reword it to cover all three buttons. In the selection refresh I skip a field that is still null. Nothing in the class forces `show` to run before a public `updateFindButton` call, and without the check a caller that runs first would fail where today it succeeds.

A disabled `MaterialButton` ignores taps, so after this change `SelectionButtonHandler` will simply not run in the no-op cases. Today it runs and does no harm. I think it probably still notifies the adapter and updates the label, which is wasted but harmless, so removing those calls changes nothing the user can see beyond the button's look.

A test should pin down the three states on a sheet with several games. With everything selected, Select all is disabled at 0.5f and Clear all is enabled at 1.0f. With nothing selected, the reverse holds, and the find label and state are exactly as today. With a partial selection, both buttons are enabled. It should also cover the repeated-id list to show that a full selection dims Select all, and check that the no-games sheet still ends with a disabled, half-opacity find button.

@@ -39,6 +39,15 @@
     public MixedListAdapter adapter;
 
     /**
+     * The select-all and clear-all buttons of the dialog built by the latest show call. Every show
+     * sets them again, so they never refer to the views of a dismissed dialog. updateFindButton uses
+     * them to keep both buttons in step with the selection.
+     */
+    public MaterialButton selectAllButton;
+
+    public MaterialButton clearAllButton;
+
+    /**
      * Every game id from preferences. selectedGames holds the chosen subset and is handed to the
      * adapter, while the selection buttons get this sheet.
      */
@@ -79,6 +88,10 @@
         View actionsRow = contentView.findViewById(R.id.mm_actions_row);
         ChipGroup ftChips = (ChipGroup) contentView.findViewById(R.id.mm_ft_chips);
 
+        // Kept so that updateFindButton can refresh them whenever the selection changes.
+        selectAllButton = selectAll;
+        clearAllButton = clearAll;
+
         switch (chipFilter) {
             case 2:
                 ftChips.check(R.id.chip_ft_2);
@@ -105,8 +118,7 @@
             emptyMessage.setVisibility(View.VISIBLE);
             gamesRecycler.setVisibility(View.GONE);
             actionsRow.setVisibility(View.GONE);
-            btnFindMatch.setEnabled(false);
-            btnFindMatch.setAlpha(0.5f);
+            setButtonActive(btnFindMatch, false);
             return;
         }
 
@@ -122,7 +134,8 @@
 
         btnFindMatch.setOnClickListener(new ClickRouter(this, 11));
 
-        // Sets the button's starting state from the current selection.
+        // Sets the starting state of the find, select-all and clear-all buttons from the current
+        // selection.
         updateFindButton(btnFindMatch);
     }
 
@@ -169,8 +182,42 @@
         // With 3 games selected the label reads Find Match (3). With none, the button is disabled
         // at half opacity and asks for a selection.
         boolean hasSelection = !selectedGames.isEmpty();
-        btn.setEnabled(hasSelection);
-        btn.setAlpha(hasSelection ? 1.0f : 0.5f);
+        setButtonActive(btn, hasSelection);
         btn.setText(hasSelection ? "Find Match (" + selectedGames.size() + ")" : "Select at least 1 game");
+
+        // Every path that changes the selection ends here, so the select-all and clear-all buttons
+        // are refreshed together with the find button.
+        updateSelectionButtons(hasSelection);
+    }
+
+    /**
+     * Select all is only useful while some game is left out, and clear all only while something is
+     * selected. With 5 games all selected, select all is dimmed and clear all stays active; after
+     * clear all, the two swap.
+     */
+    private void updateSelectionButtons(boolean hasSelection) {
+        if (selectAllButton != null) {
+            setButtonActive(selectAllButton, !allGamesSelected());
+        }
+        if (clearAllButton != null) {
+            setButtonActive(clearAllButton, hasSelection);
+        }
+    }
+
+    /**
+     * True when every id in gameIds is in selectedGames. containsAll is used rather than comparing
+     * sizes, so a repeated id in gameIds cannot make a full selection look partial.
+     */
+    private boolean allGamesSelected() {
+        return selectedGames.containsAll(gameIds);
+    }
+
+    /**
+     * Enables or disables a button and dims it to half opacity while disabled, the same look for
+     * the find button and both selection buttons.
+     */
+    private void setButtonActive(MaterialButton btn, boolean active) {
+        btn.setEnabled(active);
+        btn.setAlpha(active ? 1.0f : 0.5f);
     }
 }
